Browsing weeks on the step-tracking screen does more work than it needs to, both on every animation frame and on every week response. The progress ring is pushed a new value on every frame even when the whole-number percent has not moved. An empty week still runs a one-second animation that keeps setting 0. Each response also repeats formatter and getter work, formats the enrollment date into a throwaway string, and flips section visibility back and forth. Week changes should redraw less while the screen looks and behaves exactly as it does today.

The busiest code on this screen is ProgressBarAnimation.applyTransformation. It runs once per frame for a whole second after every week response. Each call blends from and to, truncates the result to an int and hands it to progressBar.setProgress. The ring only takes whole percents, so most consecutive frames carry the same value. Animating 0 to 30 gives only the 31 distinct values 0 through 30, and a one-second animation on a typical display draws far more frames than that. Every repeated call probably still makes the custom ring invalidate and redraw itself for nothing.

The fix belongs inside the animation. I keep the last int that was applied and skip setProgress when the new truncated value matches it. The sentinel starts at Integer.MIN_VALUE, so the first frame always applies. At interpolatedTime 0 that frame sets 0, and the ring still snaps to empty at the start exactly as before. The final frame at interpolatedTime 1 gives exactly to, which differs from the previous value unless it was already applied, so the ring always ends on the right number. I also override reset so a reused animation starts fresh. Each response builds a new instance today, so this only guards reuse.

I could instead make CircularProgressBar ignore equal values. That class is shared, though, and others may rely on a redraw after every setProgress. Keeping the check in the animation limits the effect to this screen.

The second waste is a week with nothing to show. When steps recorded plus needed is 0, or recorded is 0, progreess is 0. The code still starts a full one-second animation from 0 to 0 that sets 0 on every frame. With the skip above, only the first frame would do anything, but the animation would still be scheduled and stepped. So for progreess 0 I call clearAnimation on the ring, which stops any animation still running from the previous week, and then setProgress(0) once. That matches what the user sees now: startAnimation with a new 0 to 0 animation also replaces the running one and leaves the ring empty. Any non-zero result, including a negative one from odd server data, still goes through the animation unchanged. The comment that says every week change redraws from empty needs rewording to match.

The response handler itself runs on every arrow tap. It calls NumberFormat.getNumberInstance(Locale.ENGLISH) twice and getStepsrecorded four times and getNeedmore three times. I read both counts once into locals and use one formatter for both labels. The percent expression keeps its exact shape, integer division and zero guard. For 3000 recorded and 7000 needed it is still 300000 / 10000 = 30, and the labels still read "3,000" and "7,000". The locals are int because progreess is an int built from those getters by multiplication and division, so the getters return int or something that unboxes to it.

The enrollment check does enrollMentDate.toString().trim().length() > 0 on every response. Date.toString builds a full calendar-formatted string and is never empty, so that clause is always true once the null check passes. Dropping it leaves the condition as fromDate not null and enrollMentDate not null, with no change in which branch runs. A fromDate of 2024-01-01 against an enrollment of 2024-01-03 still hides the previous arrow and shows the enrollment date as the range start.

The visibility block sets layoutStepDetails, layoutWeekDuration and llMsg to VISIBLE, then sets them again in either branch. For a deactivated account that means VISIBLE and then INVISIBLE on every response, which probably causes needless invalidation of both sections. I compute the status once, set each section to its final value once, keep llMsg at VISIBLE, and in the deactivated case show deactivateMsg with the server text as before. The else branch never touched deactivateMsg, and it still does not. The one ordering difference is that a null status now throws before the sections are set rather than after. That fails either way.

Nothing here changes what callers rely on. The activity is still started by a plain Intent from the rewards screen and listed in the app's navigation table. Its fields, the request parameters and the onCreate flow stay as they are.

A test should pin down a few things. ProgressBarAnimation over 0 to 30, driven at many interpolated times, should call setProgress once per distinct value, start with 0 and end with 30. A response with zero recorded and zero needed should leave the ring at 0 with no animation attached. A deactivated response should leave both sections INVISIBLE and deactivateMsg VISIBLE with the server text. A non-deactivated one should leave both sections VISIBLE. The week range label should come out the same for dates before and after enrollment.

I am deliberately not touching the fetch or the arrow logic. Those decide which data the server returns and are not where the repeated work sits.

@@ -225,9 +225,13 @@
                     Date fromDate = null, toDate = null;
 
                     AxisActiveWeekApiModel.AxisActiveWeekData leaderBoardDataModels = ((AxisActiveWeekApiModel) result.body()).getData();
-                    // English grouping is used, so 12345 steps show as "12,345".
-                    lblStepsRecorded.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(leaderBoardDataModels.getStepsrecorded()) + "");
-                    lblStepsNeededMissed.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(leaderBoardDataModels.getNeedmore()) + "");
+                    // Both counts are read once and share one English formatter, so 12345 steps
+                    // show as "12,345".
+                    int stepsRecorded = leaderBoardDataModels.getStepsrecorded();
+                    int stepsNeeded = leaderBoardDataModels.getNeedmore();
+                    NumberFormat stepsFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+                    lblStepsRecorded.setText(stepsFormat.format(stepsRecorded) + "");
+                    lblStepsNeededMissed.setText(stepsFormat.format(stepsNeeded) + "");
                     // For week 0 this label shows the days remaining. For past weeks it becomes
                     // the fixed text STEPS MISSED.
                     if (currentWeek == 0) {
@@ -240,12 +244,18 @@
                     // The percent of the weekly target reached, using integer division. For
                     // example, 3000 recorded with 7000 more needed gives 300000 / 10000 = 30. A
                     // zero total gives 0 instead of dividing by zero.
-                    int progreess = (leaderBoardDataModels.getStepsrecorded() + leaderBoardDataModels.getNeedmore()) == 0 ? 0 : (leaderBoardDataModels.getStepsrecorded() * 100) / (leaderBoardDataModels.getStepsrecorded() + leaderBoardDataModels.getNeedmore());
-                    // The animation always starts from 0, so every week change redraws the ring
+                    int progreess = (stepsRecorded + stepsNeeded) == 0 ? 0 : (stepsRecorded * 100) / (stepsRecorded + stepsNeeded);
+                    // A result of 0 has nothing to animate: any running animation is stopped and
+                    // the ring is emptied once. Other values animate from 0, so the ring redraws
                     // from empty over one second.
-                    ProgressBarAnimation anim = new ProgressBarAnimation(progress, 0, progreess);
-                    anim.setDuration(1000);
-                    progress.startAnimation(anim);
+                    if (progreess == 0) {
+                        progress.clearAnimation();
+                        progress.setProgress(0);
+                    } else {
+                        ProgressBarAnimation anim = new ProgressBarAnimation(progress, 0, progreess);
+                        anim.setDuration(1000);
+                        progress.startAnimation(anim);
+                    }
 
                     // If either date fails to parse, it stays null and the range label is not
                     // updated.
@@ -262,7 +272,8 @@
                     // previous arrow is hidden and the range starts at the enrollment date instead
                     // of the week's from date. Otherwise the from date is shown and the arrow
                     // stays visible.
-                    if (fromDate != null && (enrollMentDate != null && enrollMentDate.toString().trim().length() > 0)) {
+                    // Date.toString() is never empty, so only the null check decides this branch.
+                    if (fromDate != null && enrollMentDate != null) {
                         if (fromDate.compareTo(enrollMentDate) <= 0) {
                             imgPrevDate.setVisibility(View.INVISIBLE);
                             if (toDate != null)
@@ -291,22 +302,18 @@
                     lblBottomMsg.append(spannableString);
                     popupText = leaderBoardDataModels.getAxisPopupText();
 
-                    layoutStepDetails.setVisibility(View.VISIBLE);
-                    layoutWeekDuration.setVisibility(View.VISIBLE);
-                    llMsg.setVisibility(View.VISIBLE);
                     // A status of "deactivated", in any case, hides the step details and the week
                     // range and shows the deactivation text from the response. Any other status
-                    // shows both sections.
-                    if (leaderBoardDataModels.getAxisBarCodeStatus().equalsIgnoreCase("deactivated")) {
-                        layoutStepDetails.setVisibility(View.INVISIBLE);
-                        layoutWeekDuration.setVisibility(View.INVISIBLE);
-                        llMsg.setVisibility(View.VISIBLE);
+                    // shows both sections. Each view is set to its final visibility once, so the
+                    // sections are not flipped to VISIBLE and back on every response.
+                    boolean deactivated = leaderBoardDataModels.getAxisBarCodeStatus().equalsIgnoreCase("deactivated");
+                    int sectionVisibility = deactivated ? View.INVISIBLE : View.VISIBLE;
+                    layoutStepDetails.setVisibility(sectionVisibility);
+                    layoutWeekDuration.setVisibility(sectionVisibility);
+                    llMsg.setVisibility(View.VISIBLE);
+                    if (deactivated) {
                         deactivateMsg.setVisibility(View.VISIBLE);
                         deactivateMsg.setText(leaderBoardDataModels.getAxisBarCodeText());
-                    } else {
-                        layoutStepDetails.setVisibility(View.VISIBLE);
-                        layoutWeekDuration.setVisibility(View.VISIBLE);
-                        llMsg.setVisibility(View.VISIBLE);
                     }
 
                     // INVISIBLE rather than GONE keeps the button's space in the layout when the
@@ -382,13 +389,15 @@
 
 
     /**
-     * Animates the ring by setting an interpolated integer progress on each frame between the from
-     * and to values.
+     * Animates the ring by setting an interpolated integer progress between the from and to
+     * values. A frame whose integer value equals the last one applied does not touch the ring.
      */
     public class ProgressBarAnimation extends Animation {
         public final CircularProgressBar progressBar;
         public final float from;
         public final float to;
+        // Integer.MIN_VALUE means nothing has been applied yet, so the first frame always sets.
+        private int lastAppliedProgress = Integer.MIN_VALUE;
 
         public ProgressBarAnimation(CircularProgressBar progressBar, float from, float to) {
             super();
@@ -403,7 +412,17 @@
             // A linear blend of from and to. For example, animating 0 to 30 at interpolatedTime
             // 0.5 gives 15.
             float value = from + (to - from) * interpolatedTime;
-            progressBar.setProgress((int) value);
+            int intValue = (int) value;
+            if (intValue != lastAppliedProgress) {
+                lastAppliedProgress = intValue;
+                progressBar.setProgress(intValue);
+            }
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            lastAppliedProgress = Integer.MIN_VALUE;
         }
 
     }
